A Job field can be looked up from its logical name, but not from the database column it is read from. Code that starts from a table and column, such as a result set or a constraint message, has to work out the match itself, and joined fields are easy to get wrong. Please offer that lookup, with joined fields found by their foreign-key column.

The only lookup next to this spot is stringToFieldsEnum, which hands its argument to ENUM_LOOKUP as a logical name. That suits callers who already speak in terms of the entity. It does nothing for code that holds a table name and a column name, because a column name is not a logical name. With "SYS_SCHEDULE_ID" in hand, for instance, stringToFieldsEnum returns null, and the caller has to walk the constants and compare accessors on its own.

That walk has a trap in it. Each constant can carry both m_columnName and m_joinColumnName, and for a joined field the column that actually sits in the row is the foreign key, which getJoinColumnName returns. Comparing against the plain column name alone would miss SCHEDULE when asked for SYS_JOB and SYS_SCHEDULE_ID. So I want the choice made once, in a small accessor, getStoredColumnName, which returns the join column when isJoinedField is true and the ordinary column otherwise. The existing accessors keep their meaning, since other code probably depends on getColumnName as it is.

The table has to be part of the question. SYS_SCHEDULE_ID names a column in two tables: under SYS_JOB it means SCHEDULE, and under SYS_SCHEDULE it means SCHEDULE_ID. A lookup on the column alone would have to pick one of them silently. With both arguments, columnToFieldsEnum gives SCHEDULE for the first pair and SCHEDULE_ID for the second. I considered a second map beside ENUM_LOOKUP, but it would need a combined key and another static to fill during class initialisation. The enum is small, so a plain pass over values() is enough, and it compares the two names separately instead of gluing them together. If this ever ends up in a hot per-row path, a map can replace the loop without touching the signature.

For misses I follow stringToFieldsEnum and return null, so the two lookups behave alike. A null table or column also gives null, because equals is called on the constant's own value. Matching is exact, including case: "sys_schedule_id" finds nothing. I prefer to say that in the comment than to fold case quietly, as the logical lookup does no folding either. A joined field is deliberately not found under its plain column name, since that is not what the row holds.

Nothing existing changes for callers; the job rules engine, which passes JobFields.RECURRING into a RulesException, is unaffected. A test should pin both SYS_SCHEDULE_ID pairs, one ordinary column, an unknown column, and a known column paired with the wrong table. A loop over all constants, asserting that each is returned for its own getFieldTableName and getStoredColumnName, would also catch a later constant that collides with an earlier one, because the lookup returns the first match.

@@ -263,6 +263,15 @@
     }
     
     /**
+     * Gets the column that holds this field's value in a row of getFieldTableName: the foreign-key
+     * column for a joined field, the ordinary column for any other.
+     */
+    public String getStoredColumnName()
+    {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+    
+    /**
      * Depends only on whether a join column was given, not on the table: SCHEDULE_ID reads another
      * table yet returns false here.
      */
@@ -333,6 +342,25 @@
 	}
 	
 	/**
+	 * Finds the constant stored in the given table and column; names are matched exactly,
+	 * including case, and an unknown pair returns null. A joined field is found by its foreign-key
+	 * column, so SYS_JOB with SYS_SCHEDULE_ID gives SCHEDULE, while SYS_SCHEDULE with
+	 * SYS_SCHEDULE_ID gives SCHEDULE_ID.
+	 */
+	public static JobFields columnToFieldsEnum(String tableName, String columnName) 
+	{
+		for (JobFields value : JobFields.values())
+		{
+			if (value.getFieldTableName().equals(tableName)
+				&& value.getStoredColumnName().equals(columnName))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * FieldBinding type holder for this entity
 	 */
 	@FieldBinding
